The handlers for the register reply and the login reply choose their error toast through long else-if chains that compare the same reply code again and again, and the register one repeats the same verification-code message in two branches. Make it easy to see at a glance which code leads to which message. Every code must keep the toast or follow-up step it has today.

Both reply handlers end in the same shape: a success branch, then a ladder of else-if tests that each compare code with one fixed number, then a final else with a generic failure toast. In the register handler the numbers are 20046, 20049 and 20064; in the login handler they are 20023 and 20036. This is really a lookup from a number to a message, but the ladder makes a reader go through every condition to confirm that it is still the same variable and still plain equality.

The register ladder has a further wart. Codes 20049 and 20064 each have their own branch, and both show R.string.regist_verifycode_error. A comment has to explain that the duplication is intended, and anyone who changes that message has to remember to change it twice. A switch states this directly: two case labels share one body, and the comment is no longer needed because the labels say the same thing.

The success branch is not an equality test on one value, so it does not belong in the switch. I leave its condition alone and end the branch with a return, so the switch handles only failures. Nothing follows either chain before its method closes, so returning early skips no work. I could merge just the two duplicate tests with an or, but that leaves the rest of the ladder, and the login handler, as hard to scan as before. A map from code to string resource does not suit either, because the 20046 message is a literal string and not a resource, and a table is heavy for so few entries. Named constants for the codes would mean guessing at their official meanings, so the numbers stay as they are.

Results should match for every code. A register reply of 20064 today fails the tests for 20046 and 20049, matches the third and shows regist_verifycode_error; with the switch it lands on the shared label and shows the same message. A register reply of 20050 matches none of the numbers and reaches register_failure_prompt, through the final else today and through default afterwards. A login reply of 20036 shows set_user_failure_prompt both ways. Any login code that fails the success condition and is neither 20023 nor 20036 still ends at login_failure_prompt.

The new risk is fall-through: a missing break would show two toasts for one reply, so every body ends with one, including default. The return matters just as much, since without it a successful register reply would call onLoginUser and then also show the generic failure toast. A test should pin down that each listed code gives exactly one toast with the expected text, that an unlisted failure code gives the generic one, and that success gives none from the switch.

@@ -136,16 +136,19 @@
 			// On success, RegisterPackage has already written the login server address into
 			// LoginInfo, and onLoginUser reads it next.
 			onLoginUser();
-		}else if (code == 20046) {
+			return;
+		}
+		switch (code) {
+		case 20046:
 			mToast.showToast("该手机号已注册，请返回登录");
-
-		}else if (code == 20049) {
-			// 20049 and 20064 both show the verification-code error message.
+			break;
+		case 20049:
+		case 20064:
 			mToast.showToast(R.string.regist_verifycode_error);
-		}else if (code == 20064) {
-			mToast.showToast(R.string.regist_verifycode_error);
-		}else {
+			break;
+		default:
 			mToast.showToast(R.string.register_failure_prompt);
+			break;
 		}
 	}
 
@@ -179,12 +182,18 @@
 				Intent intent = new Intent(mActivity, SetRoleActivity.class);
 				mActivity.startActivityForResult(intent, 1);
 			}
-		}else if(code == 20023){
+			return;
+		}
+		switch (code) {
+		case 20023:
 			mToast.showToast(R.string.set_user_passwd_failure_prompt);
-		}else if (code == 20036) {
+			break;
+		case 20036:
 			mToast.showToast(R.string.set_user_failure_prompt);
-		}else {
+			break;
+		default:
 			mToast.showToast(R.string.login_failure_prompt);
+			break;
 		}
 	}
 
